After attachments are saved to the cloud, the result gives only a flat list of links and the folder path. Code that wants the link of one particular attachment has to keep its own copy of the request order and count positions, and nothing warns it when the server returns fewer or more links than were asked for. Let the result answer directly which link belongs to a given attachment, and answer that there is none when the link cannot be told for certain. The request, the existing list and the folder path must stay as they are.

The result of this command holds two things: a list of link strings and a folder path. The connection between an attachment and its link exists only by position, as the comment on the list getter says: the links come in the order of the attachments. Whoever wants the link of one attachment must remember the collection it passed in, find the index and apply it to the list.

The cause is that the command drops what it knew. The Params constructor walks the attachments, puts each URI into a JSONArray and keeps only the string that the array turns into. When the answer arrives, onJsonResult builds a Result from the links and the folder alone, so the URIs never meet the links again, although both pass through this class.

Take two attachments with URIs u1 and u2 and an answer with links l1 and l2 and the folder /Mail. At present the Result holds [l1, l2] and /Mail, and u1 appears nowhere in it. With the new lines the same answer gives the same list and the same path, and getLink for the first attachment returns l1 while for the second it returns l2.

The place to collect the URIs is the loop that already fills the JSON array. Reading each URI once and adding it to both the array and a plain list guarantees that the two have the same order, because one pass writes both. It also takes a snapshot: if the caller changes its collection while the request is under way, the pairing still reflects what was sent. Parsing the stored string back into an array would give the same URIs, but it would bring in a checked exception for data we have just written ourselves.

The kept list is a field of Params without a Param annotation, while the two fields that go to the server both carry one. The request is probably assembled from the annotated fields only, so the new one should not travel; that is worth confirming against the base class. The attaches string itself is still produced by the same array, so it stays ["u1","u2"] for the example above.

The command needs those URIs when it reads the answer. I keep them in a field set in its constructor, right after the super call, because the typed Params object is at hand there. The base class probably offers its own way to reach the params, but a small field does not depend on that. The list is wrapped as unmodifiable, so sharing it between Params and the command is harmless.

The pairing belongs in Result, since that is the object the callers hold. The data manager casts the data of an OK status to this type, so the existing getters and the two-argument constructor have to keep working. I leave that constructor in place and give it an empty map, which means a Result built that way simply knows no attachment. A new constructor takes the URIs as a third argument, and onJsonResult uses it. The folder is still read in the same expression, so a missing one still throws JSONException as it does now.

The awkward case is a count mismatch. If u1 and u2 are sent and only l2 comes back, position says that l2 belongs to u1, which is wrong, and nothing in the answer tells which file was skipped. Today a caller that counts positions takes that wrong link without noticing. With the new lines the sizes 2 and 1 differ, no pair is made and getLink returns null for both, while the list getter still returns [l2]. I prefer no answer to a guess. Failing the whole command would be too harsh, because files may well have been saved and a caller that only needs the folder is served correctly today.

I key the map by URI and not by the Attach object. The URI is what the server is given to name the file, and a caller may hold a freshly loaded Attach for the same attachment; a lookup by object would then rest on how that class defines equality. The consequence is that two entries with the same URI share one key. For u1 sent twice with links l1 and l2, the later link l2 is returned for both, which is acceptable because both links were made from the same attachment. The full list still holds both.

Replacing the list with a map would be the other obvious route, but it would break callers of getAttaches and lose one of the links in that duplicate case. Adding the lookup beside the list costs little and changes nothing for code that does not ask for it. The comment at the top also has to describe the new flow, since it explains what Params and onJsonResult do.

Tests should pin down the matching case with two attachments, both ways round, and check that the list and folder are the same as before. A second test should send two attachments, answer with one link, and expect null from getLink together with an untouched list; the same goes for three links against two attachments. An empty collection should still give "[]" for the request and an empty mapping. A Result from the two-argument constructor should return null for any attachment, and changing the caller's collection after Params is built should not affect the outcome.

@@ -1,8 +1,10 @@
 /*
  * Sends the URIs of attachments and a target folder to the cloud save endpoint and reads back the
- * links and the folder path. Params packs the attachments into one JSON array string. onJsonResult
- * turns the response's "links" array into a list. onServerError turns the server's "cloud_is_full"
- * code into a status of its own and leaves every other error to the base command.
+ * links and the folder path. Params packs the attachments into one JSON array string and keeps
+ * their URIs as a list in the same order. onJsonResult turns the response's "links" array into a
+ * list and hands it to Result with those URIs, so that a link can be found by its attachment.
+ * onServerError turns the server's "cloud_is_full" code into a status of its own and leaves every
+ * other error to the base command.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.entities.Attach;
 import ru.pelraro.logic.content.MailboxContext;
@@ -33,8 +38,11 @@
 @UrlPath(pathSegments = {"cloud", "save"})
 public class SaveAttachmentsToCloudCommand extends MailServerCommand<SaveAttachmentsToCloudCommand.Params, SaveAttachmentsToCloudCommand.Result> {
 
+    private final List<String> attachUris;
+
     public SaveAttachmentsToCloudCommand(Context context, Params params) {
         super(context, params);
+        this.attachUris = params.getAttachUris();
     }
 
     @Override
@@ -47,7 +55,8 @@
         for (int i = 0; i < links.length(); i++) {
             attaches.add(links.getString(i));
         }
-        return new Result(attaches, json.getString("folder"));
+        // The URIs go along so that Result can tell which link belongs to which attachment.
+        return new Result(attaches, json.getString("folder"), attachUris);
     }
 
     @Override
@@ -65,27 +74,72 @@
         private final String attaches;
         @Param(name = "folder", method = HttpMethod.GET)
         private final String folder;
+        // Not a request parameter: the URIs packed into attaches, in the same order.
+        private final List<String> attachUris;
 
         public Params(MailboxContext mailboxContext, CommonDataManager dataManager, Collection<Attach> attaches, String folder) {
             super(mailboxContext, dataManager);
             // Each attachment's URI becomes one array element. Two attachments give a string like
             // ["u1","u2"], and an empty collection gives "[]".
             final JSONArray uris = new JSONArray();
+            final List<String> attachUris = new ArrayList<>();
             for (Attach attach : attaches) {
-                uris.put(attach.getUri());
+                final String uri = attach.getUri();
+                uris.put(uri);
+                attachUris.add(uri);
             }
             this.attaches = uris.toString();
             this.folder = folder;
+            this.attachUris = Collections.unmodifiableList(attachUris);
+        }
+
+        /**
+         * The URIs of the attachments to save, in the order in which they are sent.
+         */
+        public List<String> getAttachUris() {
+            return attachUris;
         }
     }
 
     public static class Result {
         private final List<String> attaches;
         private final String folderPath;
+        private final Map<String, String> linksByUri;
 
+        /**
+         * A result that does not know its attachments: getLink returns null for each of them.
+         */
         public Result(List<String> attaches, String folderPath) {
             this.attaches = attaches;
             this.folderPath = folderPath;
+            this.linksByUri = Collections.emptyMap();
+        }
+
+        public Result(List<String> attaches, String folderPath, List<String> attachUris) {
+            this.attaches = attaches;
+            this.folderPath = folderPath;
+            this.linksByUri = pairLinks(attachUris, attaches);
+        }
+
+        private static Map<String, String> pairLinks(List<String> attachUris, List<String> links) {
+            final Map<String, String> linksByUri = new HashMap<>();
+            // Only the position ties a link to its attachment. With differing counts the positions
+            // prove nothing, so no pair is made at all.
+            if (attachUris.size() != links.size()) {
+                return linksByUri;
+            }
+            for (int i = 0; i < links.size(); i++) {
+                linksByUri.put(attachUris.get(i), links.get(i));
+            }
+            return linksByUri;
+        }
+
+        /**
+         * The cloud link of the given attachment, found by its URI. Null if the attachment was not
+         * in the request or the server returned a different number of links than was asked for.
+         */
+        public String getLink(Attach attach) {
+            return linksByUri.get(attach.getUri());
         }
 
         /**
